The fallback ranking, used on newer devices when battery statistics can't be read, takes each process's CPU time from /proc/<pid>/stat by splitting the whole line on spaces and reading fixed positions. The second field of that line is the process name in parentheses, and it can contain spaces or even a closing parenthesis. When it does, every later field shifts, and the wrong counters are added up as CPU ticks. That skews the percentages and the order of the ranking. The CPU time should be read correctly whatever the process is called.

The fallback path in getPowerUsage ranks running processes by the value getProcessCpuTime returns. That method reads /proc/<pid>/stat into a string, splits it on single spaces and sums positions 13 through 16. It only accepts the result when the split produced at least 17 pieces. The positions are right only if the process name, the second field, is exactly one token. The kernel writes that name inside parentheses and does not escape it, so a name such as "(a b)" becomes two tokens. Every counter after it then moves one place to the right, and a name with two spaces moves them two places.

Here is a concrete line: "42 (a b) S 1 1 0 0 -1 4194560 100 0 0 0 30 20 5 5 20 …". The real utime, stime, cutime and cstime are 30, 20, 5 and 5, which gives 60 ticks. With the present split, position 13 holds the cmajflt value 0 and positions 14 to 16 hold 30, 20 and 5. The method returns 55. It counts a page-fault counter as CPU time and drops cstime. With a different process the shifted window could include a large fault count, and that would inflate one app's share far beyond its real usage. The same line with a one-word name such as "(ab)" gives 60 under both the old and the new reading, so ordinary names are unaffected.

The reliable anchor in that line is the closing parenthesis of the name. Everything after the last ')' is a plain list of numeric and single-letter fields that never contain spaces. Searching from the end with lastIndexOf also handles a name that itself contains ')'. The name can't hide a later ')', because nothing after it is parenthesised. I slice the text there, trim it, and split the remainder on runs of spaces. Trimming matters because the line ends in a newline, and " +" keeps any doubled separator from producing empty pieces.

Counting from the field after the name changes the offsets. The state field becomes index 0, so utime, which is field 14 of the full line, lands at index 11. stime, cutime and cstime follow at 12, 13 and 14. I give these four indexes named constants beside the other fields, with a comment saying where they count from. Then the numbers in the parse block explain themselves instead of being bare literals. The length check becomes "more than the cstime index", which means at least 15 fields after the name. That is the same requirement as the old "at least 17" for a well-formed line, because the pid and the name account for the two missing fields.

I put the slicing in a small static helper next to getTicksFromStat instead of inlining it. The parse block then reads as "get the fields after the name, check the count, sum four of them", and the awkward part keeps its own comment. The helper returns null when the text has no ')' at all. Such text isn't a stat line, and getProcessCpuTime already treats unusable input as zero ticks. So the caller checks for null next to the length test, and the result is 0 rather than a guess. When the text after the parenthesis is empty, the helper returns an empty array, and that fails the length test in the same way.

I considered keeping the whole-line split and instead skipping tokens until one ends in ')'. That breaks when the name has a ')' in the middle followed by more words. It also breaks when a token inside the name happens to end in ')'. Searching for the last parenthesis in the raw string has neither problem and is shorter. I also considered splitting on any whitespace with "\\s+", but the kernel only writes single spaces between fields, and trimming already handles the trailing newline. Splitting on spaces matches what the file does today.

The rest of getProcessCpuTime stays as it is. The 1 KB read loop, the handling of FileNotFoundException for a process that has exited between listing and reading, and getTicksFromStat's tolerance of non-numeric text are all unchanged. The sum is still utime + stime + cutime + cstime, in the same units the fallback already divides by totalCpuTime, so the percentage arithmetic and minPercent filtering in getPowerUsage need nothing new. The javadoc on getProcessCpuTime currently promises "fields 13 to 16 after splitting on spaces" and "fewer than 17 fields". Both would become false, so I rewrite it to describe the new anchoring and the new zero cases.

Callers see no signature change. getProcessCpuTime is private and static, and the ranking fragment only constructs the calculator and asks it for the usage list. What changes is the numbers for processes whose names contain spaces. Those now reflect real CPU time, so their percentages and their position after the comparator sort can shift. That is the intended difference.

A test should cover the three lines I reasoned about. Feeding the helper "42 (a b) S 1 1 0 0 -1 4194560 100 0 0 0 30 20 5 5 20\n" should yield 30, 20, 5 and 5 at the four named indexes. A name like "(x) y)" should still resolve to the same indexes. A name without spaces should give the same sum the old split gave. Text with no parenthesis should produce null, and text cut short after the name should fail the length test, so in both cases the caller ends with 0.

One more edge case is a name that is exactly "()". lastIndexOf finds the closing parenthesis at the right place and the fields follow normally. A pid whose stat file exists but is empty leaves data as an empty string. That has no ')', so the helper returns null and the time stays 0, just as the old "fewer than 17 fields" check produced for the same input.

@@ -76,6 +76,15 @@
     private long         wifiOnTime;
 
     /**
+     * Positions of utime, stime, cutime and cstime among the /proc/<pid>/stat fields that follow
+     * the parenthesised process name; the state field right after the name is index 0.
+     */
+    private static final int STAT_UTIME_INDEX  = 11;
+    private static final int STAT_STIME_INDEX  = 12;
+    private static final int STAT_CUTIME_INDEX = 13;
+    private static final int STAT_CSTIME_INDEX = 14;
+
+    /**
      * Non-phone uids with nonzero charge whose icon loads, minus com.zenlanor.cma.clauncher;
      * getPowerUsage filters and converts these.
      */
@@ -100,8 +109,10 @@
 
     /**
      * Returns a process's total CPU ticks from /proc/<pid>/stat: user, system and waited-for
-     * children's user and system time, fields 13 to 16 after splitting on spaces. A missing or
-     * unreadable file, or fewer than 17 fields, yields 0.
+     * children's user and system time, fields 14 to 17 of the line. They are counted from the end
+     * of the parenthesised process name, so a name containing spaces or ')' can't shift them. A
+     * missing or unreadable file, text with no closing parenthesis, or fewer than 15 fields after
+     * the name, yields 0.
      */
     private static long getProcessCpuTime(final int pid) {
         FileInputStream is = null;
@@ -135,12 +146,12 @@
         }
 
         if (data != null) {
-            String[] stats = data.split(" ");
-            if (stats != null && stats.length >= 17) {
-                long utime = getTicksFromStat(stats[13]);
-                long stime = getTicksFromStat(stats[14]);
-                long cutime = getTicksFromStat(stats[15]);
-                long cstime = getTicksFromStat(stats[16]);
+            String[] stats = getStatFieldsAfterName(data);
+            if (stats != null && stats.length > STAT_CSTIME_INDEX) {
+                long utime = getTicksFromStat(stats[STAT_UTIME_INDEX]);
+                long stime = getTicksFromStat(stats[STAT_STIME_INDEX]);
+                long cutime = getTicksFromStat(stats[STAT_CUTIME_INDEX]);
+                long cstime = getTicksFromStat(stats[STAT_CSTIME_INDEX]);
                 time = utime + stime + cutime + cstime;
             }
         }
@@ -160,6 +171,23 @@
     }
     
     
+    /**
+     * Returns the /proc/<pid>/stat fields that follow the process name, or null when the text has
+     * no closing parenthesis. The name sits in parentheses and may itself contain spaces or ')',
+     * so the split starts after the last ')' rather than at the start of the line.
+     */
+    private static String[] getStatFieldsAfterName(final String data) {
+        int nameEnd = data.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return null;
+        }
+        String rest = data.substring(nameEnd + 1).trim();
+        if (rest.length() == 0) {
+            return new String[0];
+        }
+        return rest.split(" +");
+    }
+
     /**
      * Returns null, not an empty list, when nothing resolves the HOME intent.
      * com.zenlanor.cma.clauncher is left out of the result.
